When the numerology chart layout drifts from what its binding expects, bind reports only the first absent view. Someone renaming several ids has to fix and rerun once per view to discover the rest. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every required view first. It should then name all absent ones in one NullPointerException, keeping today's message when only one is absent. When nothing is absent, it should name every view of the wrong class, with the class it has and the class expected.

Today bind walks the four required children in layout order inside a labelled block. For each one it sets id, calls ViewLookup.findChildView, and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is built around a single failure: id is overwritten before every lookup, so by the time the throw runs, only the last id tried is left. Any later views that are also absent are never looked at.

The type side is weaker still. The local variables are declared as TextView, RecyclerView and FrameLayout, and findChildView is assigned straight into them. That is probably a generic method whose result is cast to the declared type. The existing comment above the chartRecycler lookup admits that a view of another class at that id fails with ClassCastException at the assignment. That exception carries only the runtime's class names and no id. The same applies to the final (LinearLayout) cast of the root. So a layout that has, say, a ListView left at chartRecycler gives an exception that never mentions chartRecycler.

What I want is a bind that looks everything up before deciding to fail. It should then report every problem in one exception. The single-failure case must stay exactly as it is now, since that message is the one people and tests already know.

The labelled block cannot be stretched to do this, because its whole point is to jump out on the first null. I am replacing it with straight-line code. Each lookup goes through a small private helper, findRequired. It takes the root, the id, the expected class and two StringBuilders, one for missing entries and one for mismatched entries. The helper assigns the lookup result to a plain View, so the generic call infers View and no hidden cast can fire. If the view is null, it appends the resource name to missing and returns null. If Class.isInstance says the view is of another class, it appends "name is a X, not a Y" to mismatched and returns null. Otherwise it returns type.cast(view). A second tiny helper, appendEntry, puts ", " between entries so the first entry has no separator.

After the four lookups, bind throws first for missing views and only then for wrong classes. With one absent view, missing holds just that resource name. The message is then "Missing required view with ID: " concatenated with it, the same text and exception type as today. I am keeping NullPointerException for absent views because that is the exception callers get now. Giving wrong classes their own ClassCastException keeps that case's exception type unchanged too, and now it has a message that names the id.

The root check moves into the same reporting path. If rootView is not a LinearLayout, an entry naming the root's class and LinearLayout goes into mismatched after the children's entries, so the cast in the final constructor call can no longer fail unexplained. I put the root check after the missing-view throw so that all class problems are reported together, children and root alike.

One behaviour does shift on purpose, and the task states it. Today a wrong-class view earlier in layout order hides an absent view later in it. If chartRecycler is a ListView and adContainer is absent, the present code throws ClassCastException at chartRecycler and never reaches adContainer. Under the new order every view is looked up, absent views take precedence, and that layout gives a NullPointerException naming adContainer. That matches what the task asks for: absent views first, wrong classes only when nothing is absent.

An example of the main case: a layout missing both backButton and adContainer. The present lines stop at backButton and throw "Missing required view with ID: " followed by backButton's resource name, something like com.example.numerology:id/backButton if the package is what R's package suggests. The new lines look up all four. They record backButton, find titleText and chartRecycler fine, record adContainer, and throw the same prefix followed by both names joined with ", ", backButton first because lookups stay in layout order.

A second example: everything is present, but chartRecycler is an android.widget.ListView. Today the assignment throws a ClassCastException whose text is only about the ListView and RecyclerView classes. With the new lines, findRequired sees isInstance fail, and bind throws ClassCastException with "Required view has the wrong class: " followed by chartRecycler's resource name, " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView".

Edge cases. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk exists today for the failing id. Now it applies to each failing id as it is recorded, but never to ids that are found and correct, so the happy path performs no resource-name lookups, as before. When all views are fine, both builders stay empty and the constructor receives exactly the views found, in the same argument order. inflate, getRoot and the public fields are untouched, so the activity that inflates this binding and uses backButton, titleText, chartRecycler and adContainer sees no difference.

Other comments have to follow. The header comment at the top says bind "finds all four children or throws for the first absent one", and that becomes false, so I am rewriting it to say bind throws naming every absent or wrong-class view. The javadoc on bind also describes naming the first missing one, so it changes too. The comment about ClassCastException at the chartRecycler assignment and the one about breaking to the throw go away with the labelled block they described. The helpers get short javadoc in the file's manner. No import is needed: Class, StringBuilder and the annotations are already available, and Nullable is already imported for inflate.

For tests, the existing inflate test over the binding classes probably covers only the successful path and should keep passing. I would add cases that bind a hand-built LinearLayout lacking two of the ids and assert the NullPointerException message lists both names in layout order. Another case with a single absent id should assert the message is byte-for-byte the old form. A third should put a plain View at chartRecycler and assert a ClassCastException whose message contains chartRecycler's resource name. A fourth should use a FrameLayout root with all children present and assert that the message mentions LinearLayout.

I considered keeping findChildView's typed assignment and catching ClassCastException around each lookup. That would work, but it relies on where the compiler places the checkcast, and it makes every lookup a try block. Checking with isInstance on a View is explicit and keeps each lookup to one call.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_numerology_chart layout: a LinearLayout root with a back text view, a title,
- * a RecyclerView and an ad frame. inflate builds the view tree and passes it to bind, which finds
- * all four children or throws for the first absent one.
+ * a RecyclerView and an ad frame. inflate builds the view tree and passes it to bind, which looks
+ * up all four children and, if any is absent or of the wrong class, throws naming every such one.
  */
 package databinding;
 
@@ -82,46 +82,71 @@
   }
 
   /**
-   * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * Looks every view up in layout order before deciding; all absent ones are named together in
+   * the thrown NullPointerException, and only when none is absent are views of the wrong class,
+   * including a root that is not a LinearLayout, named together in a ClassCastException.
    */
   @NonNull
   public static ActivityNumerologyChartBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here to the throw, with id still holding the absent view's id.
-    missingId: {
-      id = R.id.backButton;
-      TextView backButton = ViewLookup.findChildView(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every problem is collected as a "package:id/name" entry instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.titleText;
-      TextView titleText = ViewLookup.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView backButton = findRequired(rootView, R.id.backButton, TextView.class, missing,
+        mismatched);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing,
+        mismatched);
+    RecyclerView chartRecycler = findRequired(rootView, R.id.chartRecycler, RecyclerView.class,
+        missing, mismatched);
+    FrameLayout adContainer = findRequired(rootView, R.id.adContainer, FrameLayout.class,
+        missing, mismatched);
 
-      id = R.id.chartRecycler;
-      // A view of another class at this id fails with ClassCastException at this assignment, not
-      // with the absent-view exception.
-      RecyclerView chartRecycler = ViewLookup.findChildView(rootView, id);
-      if (chartRecycler == null) {
-        break missingId;
-      }
+    // With one absent view the message is the same single-name form as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mismatched, "root " + rootView.getClass().getName() + " is not a "
+          + LinearLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(
+          mismatched.toString()));
+    }
 
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewLookup.findChildView(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Reached only when all four children exist with their classes and the root is a LinearLayout.
+    return new ActivityNumerologyChartBinding((LinearLayout) rootView, backButton, titleText,
+        chartRecycler, adContainer);
+  }
 
-      // Reached only when all four children exist; the root must be a LinearLayout for the cast.
-      return new ActivityNumerologyChartBinding((LinearLayout) rootView, backButton, titleText,
-          chartRecycler, adContainer);
+  /**
+   * Returns the child with the given id as the given class, or null after recording why it cannot
+   * be used: its resource name goes to missing when absent, or to mismatched together with its
+   * actual class when it is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its "package:id/name" form, which the message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Adds one entry to a comma-separated list, with no separator before the first.
+   */
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
